An order tells the order list whether it can be cancelled or paid again, but it says nothing about its shipments. A buyer may be able to confirm receipt of one shipment or cancel another, and each screen has to search through the sellers to find that out. Let an order report which of its shipments can be confirmed as received and which can be cancelled. It should also give one list of everything the buyer can do: retrying payment first, then cancelling the order, confirming receipt and cancelling a shipment. The existing cancel and retry-pay answers must stay as they are.

GetMyOrderModel already answers two questions about what a buyer may do. isCanCancelOrder combines canOrderCancel with isOrderStateToPay, and isCanRetryPay does the same with canRetryPay. Both are about payment, because isOrderStateToPay is true only for the failed, initiated or pending payment state. Once an order has left those states, both properties are false whatever the server flags say, and the model reports no possible action at all.

That is incomplete, because the order also holds its sellers, and the shipments below them carry their own permissions in canConfirmShipmentReceive and canBuyerCancel. Today a screen that wants to offer a receipt button on an order card has to walk from sellers to shipments and test those flags itself. If two screens do this, they can easily disagree, and the rule then lives in the UI instead of beside the other order rules.

I want the shipment answers to be lists rather than plain booleans. A confirm or cancel action needs a target, so a caller that learns only that some shipment qualifies would have to repeat the search to find which one. shipmentsToConfirm and shipmentsToCancel therefore return the matching GetMyOrderShipmentModel objects, and an empty list means that the action is unavailable. Both use one private helper, shipmentsWhere, which flattens the shipments of all sellers and filters them, so the traversal is written once and the results keep the order of the sellers and of their shipments.

The tempting shortcut is to guard the shipment actions with isOrderStateToPay, to match the two existing properties. That would be wrong: receipt is confirmed after payment, so the guard would hide the action exactly when it matters. The reverse guard, allowing shipment actions only outside the payment states, would invent a rule that nothing in the model supports. I follow the shipment's own flag alone and say so in the comments, since the difference from the order-level rule would otherwise look like an oversight.

For the combined answer I add a nested enum, Action, and availableActions, which filters the enum values through isAllowed. Its when expression covers every constant, so an action added later without a rule fails to compile. Nesting the enum in GetMyOrderModel keeps it tied to the order and avoids a clash with any top-level type in the package. The declaration order determines the result order, so the comment on the enum has to state that; otherwise someone could sort the constants and silently reorder buttons.

Take an order whose status is outside the three payment states, with canOrderCancel true and canRetryPay false. Its first seller has one shipment with canConfirmShipmentReceive true, and its second seller has two shipments, one of which has canBuyerCancel true; all other shipment flags are false. At present isCanCancelOrder and isCanRetryPay are both false, and nothing else on the model hints at an action. With the new properties, shipmentsToConfirm holds the first seller's shipment, shipmentsToCancel holds the one shipment from the second seller, and availableActions is CONFIRM_RECEIVE followed by CANCEL_SHIPMENT. The two existing properties still return false.

Now take an order in the pending payment state with both order flags true and no shipment flag set. isCanCancelOrder and isCanRetryPay are true today and remain true, while both shipment lists are empty, so availableActions is RETRY_PAY followed by CANCEL_ORDER. If the server also marked a shipment as cancellable, CANCEL_SHIPMENT would appear alongside CANCEL_ORDER. I accept that overlap, because each entry reflects a permission that the server really gave. An order with no sellers simply yields two empty shipment lists.

Everything new is computed on access from sellers, so the constructor of GetMyOrderModel keeps its parameters, and a copy with different sellers cannot hold stale results. Callers that only receive the model, such as the CancelOrder state and the order-viewed event, need no change. The cost is a short traversal on each read, which should be negligible for the handful of shipments an order probably has. A missing shipment flag probably becomes false through toDefaultValue; that default is worth checking, because availability now depends on it at order level too.

A test should pin down the two examples above, including the order of the actions. It should also check that shipments from several sellers end up in one list in their original sequence, that a shipment with both flags set appears in both lists, and that a payment state does not suppress a shipment action. One more case should confirm that canOrderCancel set to true outside the payment states still keeps CANCEL_ORDER out of availableActions, since that is the existing rule the new list must respect.

@@ -3,7 +3,9 @@
  * mapper passes every nullable response field through toDefaultValue before handing it to the
  * model constructor. Nested lists are converted by their own mapToDomain calls, from order to
  * seller to shipment to product. GetMyOrderModel enables cancel and retry-pay only when the server
- * flag is set and the order status is a payment state.
+ * flag is set and the order status is a payment state. Confirming receipt and cancelling a single
+ * shipment depend only on the flags of that shipment. availableActions gathers all of these
+ * actions in one list.
  */
 package com.zalvator.model.model.order
 
@@ -20,6 +22,17 @@
                            val orderStatus: String,
                            val sellers: List<GetMyOrderSellerModel>) {
     /**
+     * Something the buyer can do with an order or with one of its shipments. availableActions
+     * returns the actions in the order in which they are declared here.
+     */
+    enum class Action {
+        RETRY_PAY,
+        CANCEL_ORDER,
+        CONFIRM_RECEIVE,
+        CANCEL_SHIPMENT
+    }
+
+    /**
      * True only when orderStatus exactly matches the failed, initiated or pending payment state.
      * Any other status, including an unknown one, gives false.
      */
@@ -32,10 +45,41 @@
     val isCanCancelOrder: Boolean get() = canOrderCancel && isOrderStateToPay
     val isCanRetryPay: Boolean get() = canRetryPay && isOrderStateToPay
     /**
+     * Shipments of all sellers that the buyer can confirm as received. Unlike the order actions,
+     * this ignores orderStatus, because receipt is confirmed after the payment states.
+     */
+    val shipmentsToConfirm: List<GetMyOrderShipmentModel>
+        get() = shipmentsWhere { it.canConfirmShipmentReceive }
+    /**
+     * Shipments of all sellers that the buyer can cancel one by one. This is independent of
+     * isCanCancelOrder, which is about the whole order.
+     */
+    val shipmentsToCancel: List<GetMyOrderShipmentModel>
+        get() = shipmentsWhere { it.canBuyerCancel }
+    /**
      * Compares the raw paymentType string exactly against the OTC type, so any difference in
      * spelling or case gives false.
      */
     val isPaymentTypeOTC: Boolean get() = paymentType == PaymentType.PAYMENT_TYPE_OTC.type
+    /**
+     * Every action that the buyer can take now, in the declaration order of Action. A shipment
+     * action is listed once, however many shipments allow it. The list is empty when nothing is
+     * allowed.
+     */
+    val availableActions: List<Action> get() = Action.values().filter { isAllowed(it) }
+
+    private fun isAllowed(action: Action): Boolean = when (action) {
+        Action.RETRY_PAY -> isCanRetryPay
+        Action.CANCEL_ORDER -> isCanCancelOrder
+        Action.CONFIRM_RECEIVE -> shipmentsToConfirm.isNotEmpty()
+        Action.CANCEL_SHIPMENT -> shipmentsToCancel.isNotEmpty()
+    }
+
+    private fun shipmentsWhere(
+        predicate: (GetMyOrderShipmentModel) -> Boolean
+    ): List<GetMyOrderShipmentModel> {
+        return sellers.flatMap { it.shipments }.filter(predicate)
+    }
 }
 
 fun GetMyOrderResponseV2.mapToDomain(): GetMyOrderModel {
@@ -66,7 +110,8 @@
 
 /**
  * Each product is converted by its own mapToDomain. A null products list is passed to
- * toDefaultValue.
+ * toDefaultValue. The canBuyerCancel and canConfirmShipmentReceive flags alone decide whether
+ * GetMyOrderModel offers the matching shipment action.
  */
 fun GetMyOrderShipmentResponseV2.mapToDomain(): GetMyOrderShipmentModel {
     return GetMyOrderShipmentModel(
